On the new spreadsheet screen, a single tap on either button writes the spreadsheet files at once. A brushed button or a slip between "empty" and "demo" can therefore replace the sheets a user has already filled in, and there is no way to back out. Each tap should first ask for confirmation, titled with the action's name. Nothing should be written unless the user confirms. After confirmation, the same success or error toast as today should appear. Repeated taps should not pile up several prompts, and an open prompt should not outlive the screen.

Today both buttons in onCreate get an anonymous View.OnClickListener, and the whole job happens inside onClick. The empty button calls LetturaScritturaFile.preparaFileVuoti(myThis,getApplicationContext()). The demo button calls preparaFileDemo with the same arguments. Each then builds a message from its own title resource, either R.string.newexcelempty or R.string.newexceldemo, followed by ": " and R.string.done, and shows it as a long toast. If anything throws, the catch shows e.getMessage() instead. Nothing sits between the tap and the write.

That is the weakness. These calls are named for preparing fresh files, and they take a context, so they probably write to fixed locations. If so, whatever the user built in the earlier sheets is probably lost. The two buttons sit next to each other, which makes it easy to press the wrong one. The demo button is worse than the empty one, because it leaves the files holding sample data the user never asked for. A screen whose whole job is to produce these files should ask first.

The two listener bodies are also near copies of each other. The only differences are which LetturaScritturaFile method they call and which title resource they use. If I add a confirmation step inside each anonymous class, I get two copies of a dialog builder as well. So I am moving the shared logic out. Each onClick shrinks to one call, chiediConferma(titleId, demo). That method shows the dialog. The positive button then calls creaFile(titleId, demo), which holds the existing try/catch. creaFile uses the same two LetturaScritturaFile calls, the same message assembly and the same error toast. What the user sees after confirming is therefore exactly what they see today after a tap.

I considered another fix: running the file work on a background thread, since it currently runs on the main thread. I am not doing that here. myThis is passed into LetturaScritturaFile, and that class may well touch the activity's UI, which would break off the main thread. The thing a user can actually lose is their data, not a few hundred milliseconds. A dialog stays on the UI thread and changes nothing about how LetturaScritturaFile is called.

For the dialog itself I use AlertDialog.Builder with the action's title resource as the title. The buttons are the platform's android.R.string.ok and android.R.string.cancel. This screen has no question-style string of its own, and I only want to change this class. The existing titles already name the action clearly, and OK/Cancel are localised by the system. Cancel gets a null listener, so it just closes the dialog and nothing is written. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Repeated taps need handling. With a plain show() on every click, two quick taps stack two dialogs. Confirming both would run the preparation twice, or run empty and then demo in one go. I keep the open dialog in a field, dialogConferma. chiediConferma returns early while that field points at a dialog that isShowing(), so a second tap while a prompt is up does nothing. I attach a DialogInterface.OnDismissListener to the created dialog, not to the Builder, because Builder.setOnDismissListener needs a newer API level than AlertDialog's own setter. That listener clears the field.

There is a subtle point in that listener. The dismiss callback is delivered later, through a message. After OK or Cancel, isShowing() already returns false, so a fast second tap can create and store a new dialog before the old dismiss callback runs. If the callback then blindly set the field to null, the new dialog would lose its reference. So the listener clears the field only when it still points at the dialog being dismissed (dialogConferma==dialog).

A prompt that outlives the screen would leak its window when the activity is destroyed, for example on rotation or when the user leaves with Back. So I add onDestroy. It dismisses dialogConferma if it is showing, sets the field to null, and then calls super.onDestroy(). After that, no confirmation can fire against a dead activity.

Here is one example. Today, a tap on butEmptyXLS runs preparaFileVuoti immediately and toasts the newexcelempty title followed by ": " and the done text. Under the new code, the same tap only opens a dialog titled with newexcelempty, and no file is touched. Cancel closes it with no toast and no write. OK runs preparaFileVuoti and shows the identical toast. A second example: tapping butDemoXLS twice quickly today runs preparaFileDemo twice and shows two toasts. Now the second tap is ignored while the dialog is up, and one OK gives one run and one toast.

The error path keeps its behaviour. creaFile catches Exception around both the LetturaScritturaFile call and the resource lookups, as the old bodies did. A failure still shows e.getMessage() in a long toast. I am not changing what that message says, even when it might be empty.

Some comments have to change too. The header comment says each button shows a toast. It must now say that each button first asks for confirmation in a dialog titled with the action's title. The javadoc on myThis says it exists so the anonymous click listeners can pass it to LetturaScritturaFile. That is no longer true: creaFile is a plain method. The comment becomes a statement that myThis is the activity passed to LetturaScritturaFile. The new field and the two new methods get short javadocs in the same style as linearViewLikeList.

Main opens this screen with a plain Intent, and that is unaffected. The test class opens the activity through its own open() helper, which still compiles. Any test that clicks a button and expects the toast right away will, however, now need to press the dialog's positive button first. That difference is the point of the task. The tests should pin down five things. A click alone produces a dialog titled with the matching resource and no toast. OK on the empty prompt gives the newexcelempty-plus-done toast, and OK on the demo prompt gives the newexceldemo-plus-done one. Cancel leaves no toast. A second click while the prompt is showing does not open another dialog. Destroying the activity with the prompt up leaves it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Screen with two buttons that make spreadsheet files through LetturaScritturaFile, one empty and
  * one with demo content, plus two legend lists for the fixed ability and power codes. Each button
- * shows a toast that joins the action's title with the "done" string, or shows the exception
- * message if the call throws. The legends are not ListViews: linearViewLikeList asks the adapter
- * for every row and adds each one straight into a LinearLayout.
+ * first asks for confirmation in a dialog titled with the action's title; only after OK does it
+ * make the files and show a toast that joins that title with the "done" string, or shows the
+ * exception message if the call throws. The legends are not ListViews: linearViewLikeList asks
+ * the adapter for every row and adds each one straight into a LinearLayout.
  */
 package com.ixdenex.android.hcproxymachine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +43,14 @@
 	};
 
 	/**
-	 * Holds the activity so the anonymous click listeners can pass it to LetturaScritturaFile.
+	 * Holds the activity that is passed to LetturaScritturaFile when the files are made.
 	 */
 	Activity myThis;
+	/**
+	 * The confirmation dialog on screen, or null; kept so a second tap does not stack another
+	 * dialog and so it can be dismissed when the activity goes away.
+	 */
+	AlertDialog dialogConferma;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +64,7 @@
 		{
 			@Override
 			public void onClick(View v) {
-				try{
-				LetturaScritturaFile.preparaFileVuoti(myThis,getApplicationContext());
-				String messaggio=getResources().getString(R.string.newexcelempty);
-				messaggio+=": "+getResources().getString(R.string.done);
-				Toast.makeText(Activity_NewExcel.this, messaggio, Toast.LENGTH_LONG).show();	
-				}catch(Exception e)
-				{
-					Toast.makeText(Activity_NewExcel.this, e.getMessage(), Toast.LENGTH_LONG).show();	
-				}
+				chiediConferma(R.string.newexcelempty,false);
 			}
 		});
 		
@@ -73,15 +73,7 @@
 		{
 			@Override
 			public void onClick(View v) {
-				try{
-				LetturaScritturaFile.preparaFileDemo(myThis,getApplicationContext());	
-				String messaggio=getResources().getString(R.string.newexceldemo);
-				messaggio+=": "+getResources().getString(R.string.done);
-				Toast.makeText(Activity_NewExcel.this, messaggio, Toast.LENGTH_LONG).show();
-				}catch(Exception e)
-				{
-					Toast.makeText(Activity_NewExcel.this, e.getMessage(), Toast.LENGTH_LONG).show();	
-				}
+				chiediConferma(R.string.newexceldemo,true);
 			}
 		});
 
@@ -100,6 +92,16 @@
 		linearViewLikeList(listaPWR,adapterPWR,powers);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(dialogConferma!=null && dialogConferma.isShowing())
+		{
+			dialogConferma.dismiss();
+		}
+		dialogConferma=null;
+		super.onDestroy();
+	}
+
 /**
  * Calls getView with no recycled view and no parent, so every row is freshly inflated; arr_value
  * only sets the row count and must be the same array the adapter was built with.
@@ -113,6 +115,64 @@
 	  }
 } 
 
+/**
+ * Shows an OK/Cancel dialog titled with the action's title; the files are made only after OK.
+ * While a dialog is on screen further taps are ignored, so the two actions cannot be queued.
+ */
+public void chiediConferma(final int titoloId,final boolean demo)
+{
+	if(dialogConferma!=null && dialogConferma.isShowing())
+	{
+		return;
+	}
+	AlertDialog.Builder builder=new AlertDialog.Builder(this);
+	builder.setTitle(titoloId);
+	builder.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialog,int which) {
+			creaFile(titoloId,demo);
+		}
+	});
+	builder.setNegativeButton(android.R.string.cancel,null);
+	dialogConferma=builder.create();
+	dialogConferma.setOnDismissListener(new DialogInterface.OnDismissListener()
+	{
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if(dialogConferma==dialog)
+			{
+				dialogConferma=null;
+			}
+		}
+	});
+	dialogConferma.show();
+}
+
+/**
+ * Makes the empty or demo files and reports the result with a toast: the action's title joined
+ * with the "done" string, or the exception message if the call throws.
+ */
+public void creaFile(int titoloId,boolean demo)
+{
+	try{
+	if(demo)
+	{
+		LetturaScritturaFile.preparaFileDemo(myThis,getApplicationContext());
+	}
+	else
+	{
+		LetturaScritturaFile.preparaFileVuoti(myThis,getApplicationContext());
+	}
+	String messaggio=getResources().getString(titoloId);
+	messaggio+=": "+getResources().getString(R.string.done);
+	Toast.makeText(Activity_NewExcel.this, messaggio, Toast.LENGTH_LONG).show();
+	}catch(Exception e)
+	{
+		Toast.makeText(Activity_NewExcel.this, e.getMessage(), Toast.LENGTH_LONG).show();
+	}
+}
+
 
 	
 }
